The store list builds its header rows in two places, each looking up the string resource and wrapping it in its own way. Header creation should be defined once, so that product-type headers and the free-coins header cannot drift apart. The resulting list must stay exactly the same.

Two places here do the same job. When a group's type differs from `lastProductType`, the code resolves `type.titleRes` through `applicationContext.getString` and passes the text positionally to `HeaderItemViewState`. When the ad items and in-app items are combined, it resolves `R.string.free_livecoins` through the same context and passes the text as the named argument `header`, spread over five lines. Only the resource id differs, yet a reader has to compare both calls to see that. A later change to how a header is built could easily reach one and miss the other.

I move the construction into a private function, `headerItem`, which takes the string resource id and returns a `HeaderItemViewState`. It has to be a member of the class because it needs `applicationContext`, and it can be private because only this class needs it. A helper that also took the items following the header would be a poorer fit. The grouped case adds its header conditionally and must update `lastProductType` at the same moment, whereas the free-coins header is unconditional. Leaving those decisions at the call sites keeps the helper free of paging state.

For a group whose `titleRes` resolves to "Coins" while `lastProductType` is null, the present code puts `HeaderItemViewState("Coins")` into `headerList` before the products, and the new code puts in an equal item at the same point. If `lastProductType` already equals the type, `headerList` stays empty both before and after. The free-coins header is still the first element, ahead of `adProductItems` and `inAppItems`.

The positional and named arguments presumably reach the same constructor parameter, since each call passes just one string; that is worth confirming in `HeaderItemViewState`. A test should pin down that the combined list starts with the free-coins header, that a new type gets a header with its own title, and that a repeated type gets none.

@@ -90,7 +90,7 @@
                         // A header is added only when the type differs from the one of the previous page
                         if (lastProductType != type) {
                             lastProductType = type
-                            headerList += HeaderItemViewState(applicationContext.getString(type.titleRes))
+                            headerList += headerItem(type.titleRes)
                         }
 
                         headerList + products
@@ -124,11 +124,7 @@
             adProductsEither.flatMap { adProductItems ->
                 inAppsEither.mapValue { inAppItems ->
                     buildList {
-                        add(
-                            HeaderItemViewState(
-                                header = applicationContext.getString(R.string.free_livecoins)
-                            )
-                        )
+                        add(headerItem(R.string.free_livecoins))
 
                         addAll(adProductItems)
                         addAll(inAppItems)
@@ -154,6 +150,13 @@
     }
 
     /**
+     * Builds every header of the list, so that all of them resolve their title in the same way.
+     */
+    private fun headerItem(titleRes: Int): HeaderItemViewState {
+        return HeaderItemViewState(header = applicationContext.getString(titleRes))
+    }
+
+    /**
      * Generated by Dagger; the caller passes only the assisted parameters.
      */
     @AssistedFactory
